The code that builds the new-user form is hard to check and risky to extend. Each of its nine input fields is spread over several statements, the maximum lengths are bare numbers explained by a comment wedged into the last field, and the fax field is held in a variable named after a computer. A locale is also fetched and thrown away. Rework this so that each field's name, type, required flag and length limit can be read together and a limit has one obvious home. The form itself must stay exactly the same: fields, order, types, required flags and limits.

The form is assembled by hand, one field after another. For every field the code declares a local variable, constructs the object over two lines, sets a maximum length and then adds it to the dialog. That is four lines of ceremony for four facts: the name, the class, whether the field is required, and how long the value may be. With nine fields the pattern fills most of the method, and the facts that matter are hard to pick out of it.

The repetition has already let the code drift. The field called faxInfo lives in a variable named textComputerName, which says something quite different from what the form shows. The middle name is configured, then a blank line separates it from the call that adds it. The comment that lists all the maximum lengths sits between the construction of the location field and its own setMaxLength call, so a reader meets the explanation only after eight of the nine limits have gone by. None of this breaks the form, but each makes a wrong change easier.

The deeper cause is that the three steps of construct, limit and add are independent statements tied together only by a variable name. If someone copies a block to add a tenth field and forgets to rename one of the uses, the code still compiles: the limit lands on the previous field, or the previous field is added twice and the new one never appears. I want a shape in which a field cannot be limited without also being added, and in which there is no intermediate name to get wrong.

So I introduce a small private method, addLimitedField, which takes the dialog, an already constructed field and a length, sets the limit and adds the field. Each input then becomes a single statement such as new TextField("lastName", true) passed along with NAME_LENGTH. The nine local variables disappear, and the misleading fax name goes with them. Reading down the method now gives the form's contents in the order in which they are added.

I considered having the helper take the field name and the required flag and do the construction itself. That does not fit, because the email field is a MailField and the phone and fax fields are PhoneNumberField objects, and the existing comment says that later casts depend on those concrete types. The helper would need a type selector or three variants. A table of field descriptions looped over at run time has the same trouble and hides the classes further. Passing in the constructed object keeps the concrete class in plain sight at the place where it matters.

The lengths become four private constants: NAME_LENGTH and PHONE_LENGTH at 40, SHORT_LENGTH at 20 and LONG_LENGTH at 80. Names and phone-type fields share a value today, but I keep them apart because they limit different things, and one may well change without the other. Middle name and employee number share the short limit, while email and location share the long one. The comment on the constants says which fields belong to which group, so the old comment listing the numbers is no longer needed inside the method.

The bare call to userSession.getLocale() near the top of the method does nothing with its result, so I drop it. The dialog is created just below, and the locale is probably fetched again there as an argument, so the session should still be consulted; that is worth confirming when building. The comment about the email and phone-type fields also needs rewording, since it speaks of variables declared as TextField and those no longer exist. What it warns about, the dependence on concrete classes, remains true and stays next to the email field.

Two examples show that the outcome holds. For faxInfo, the present code makes a PhoneNumberField with the flag false, sets 40 on it and adds it after phoneNumber; the new statement makes the same object, the helper sets PHONE_LENGTH, which is 40, and it is added in the same position. For middleName, the present code gives an optional TextField a limit of 20 and adds it after firstName; the new statement does the same through SHORT_LENGTH. In both cases the limit is still set before the field reaches the dialog.

The static types deserve a moment as well. Today setMaxLength and addWidget are both called through variables of type TextField, even for the subclasses. The helper's parameter is also a TextField, so the compiler picks the same methods and any override in MailField or PhoneNumberField still takes effect. I declare CmnException on the helper so that it may pass on whatever the widget calls raise.

Callers are unaffected. The front end registers HtmlTopologyUsersCreate with an action made by the constructor that takes no arguments, and nothing about that construction changes. Since such an instance may serve many requests, the helper is static and works only on its arguments, and the constants are immutable, so the action gains no state of its own.

A test should execute the action with a stub session and check the resulting dialog: nine inputs in the order lastName, logonName, firstName, middleName, emailAddress, employeeNumber, phoneNumber, faxInfo, location. It should assert that only the first three are required, that emailAddress is a MailField and that phoneNumber and faxInfo are PhoneNumberField objects. It should compare the limits with literal numbers, because the constants are private and a test ought to notice if one of them moves. How widgets are read back from a Dialog still has to be checked before writing it.

@@ -23,6 +23,13 @@
 
 	public static final String ACTION_ID = "ad_m_u_02";
 
+	// Maximum lengths in the form: names, phone-type fields, short values (middle name and
+	// employee number) and long values (email and location).
+	private static final int NAME_LENGTH = 40;
+	private static final int PHONE_LENGTH = 40;
+	private static final int SHORT_LENGTH = 20;
+	private static final int LONG_LENGTH = 80;
+
 	public UsersCreateAction() {
 		super(ACTION_ID, null);
 	}
@@ -33,7 +40,6 @@
 		// Create a Dialog object ad_m_u_02
 		// /////////////////////////////////////////////
 
-		userSession.getLocale();
 		AbstractDialogFactory factory = AdminDialogFactory.getInstance();
 
 		Dialog dialog = factory
@@ -50,53 +56,31 @@
 		dialog.addWidget(new Button("clear", null));
 		// The boolean marks a field as required: last name, logon name and first name are
 		// mandatory, and the other six are optional.
-		TextField textLastName = new TextField(
-				"lastName", true);
-		textLastName.setMaxLength(40);
-		dialog.addWidget(textLastName);
+		addLimitedField(dialog, new TextField("lastName", true), NAME_LENGTH);
 
-		TextField textLogonName = new TextField(
-				"logonName", true);
-		textLogonName.setMaxLength(40);
-		dialog.addWidget(textLogonName);
-		TextField textFirstName = new TextField(
-				"firstName", true);
-		textFirstName.setMaxLength(40);
-		dialog.addWidget(textFirstName);
-		TextField textMiddleInitial = new TextField(
-				"middleName", false);
-		textMiddleInitial.setMaxLength(20);
+		addLimitedField(dialog, new TextField("logonName", true), NAME_LENGTH);
+		addLimitedField(dialog, new TextField("firstName", true), NAME_LENGTH);
+		addLimitedField(dialog, new TextField("middleName", false), SHORT_LENGTH);
 
-		dialog.addWidget(textMiddleInitial);
-		// The email field and the two phone-type fields are declared as TextField but built as
-		// subclasses. The later casts to MailField and PhoneNumberField depend on these concrete
-		// types.
-		TextField textEmail = new MailField(
-				"emailAddress", false);
-		textEmail.setMaxLength(80);
-		dialog.addWidget(textEmail);
-		TextField textEmployeeNumber = new TextField(
-				"employeeNumber", false);
-		textEmployeeNumber.setMaxLength(20);
-		dialog.addWidget(textEmployeeNumber);
+		// The email field and the two phone-type fields are built as subclasses of TextField. The
+		// later casts to MailField and PhoneNumberField depend on these concrete types.
+		addLimitedField(dialog, new MailField("emailAddress", false), LONG_LENGTH);
+		addLimitedField(dialog, new TextField("employeeNumber", false), SHORT_LENGTH);
 
-		TextField textPhoneNumber = new PhoneNumberField(
-				"phoneNumber", false);
-		textPhoneNumber.setMaxLength(40);
-		dialog.addWidget(textPhoneNumber);
-		TextField textComputerName = new PhoneNumberField(
-				"faxInfo", false);
-		textComputerName.setMaxLength(40);
-		dialog.addWidget(textComputerName);
-		TextField textLocation = new TextField(
-				"location", false);
-		// Maximum lengths are 40 for the three names and both phone-type fields, 20 for middle
-		// name and employee number, and 80 for email and location.
-		textLocation.setMaxLength(80);
-		dialog.addWidget(textLocation);
+		addLimitedField(dialog, new PhoneNumberField("phoneNumber", false), PHONE_LENGTH);
+		addLimitedField(dialog, new PhoneNumberField("faxInfo", false), PHONE_LENGTH);
+		addLimitedField(dialog, new TextField("location", false), LONG_LENGTH);
 
 		// The dialog becomes the action's output only after all widgets are added.
 		modelObject = dialog;
 	}
 
+	// Sets the maximum length of an input field and appends the field to the dialog. Fields are
+	// added in the order of the calls.
+	private static void addLimitedField(Dialog dialog, TextField field, int maxLength)
+			throws CmnException {
+		field.setMaxLength(maxLength);
+		dialog.addWidget(field);
+	}
+
 }
